Every device listener added to the tracker hears about every device. That includes each remote root device and its embedded devices, and every device the driver hosts itself. A client that only cares about one kind of device, such as media renderers, has to repeat the type test inside its own callbacks. getDevices already does that test for a type prefix.

It should be possible to register a listener for a device type. Such a listener hears of discovery and loss only for devices that match the way getDevices matches them. Listeners registered without a type should behave exactly as they do today.

Right now the tracker keeps its listeners in a CopyOnWriteArrayList of UPnPDeviceListener. notifyListeners walks that whole list for every device it is told about. deviceFound calls it once per entry of the list RemoteUPnPDevice.load returns, and that list holds the root and its embedded devices. deviceLost calls it once per udn it removes, and addLocalDevice and removeLocalDevice call it for hosted devices. No listener can narrow what it receives. The only type-aware entry point is getDevices(type). It reads UPnPDevice.TYPE from getDescriptions(null) and keeps a device when type is null or the description's type starts with the given string.

The gap is that a client has two halves of the same question in two places. It can ask the tracker which devices of a type exist now. When it wants to be told of future ones, it gets everything and must copy the startsWith test into its own deviceDiscovered and deviceLost. If it ever differs from the tracker's own rule, the two views drift apart. The tracker already owns the matching rule, so it should apply it on the listener side too.

I'll add an overload, addDeviceListener(listener, type). The existing one-argument method stays and delegates with a null type, so StandaloneUPnPDriver and any other caller of the interface method are untouched. The new method is not on UPnPDeviceTracker, so it carries no @Override. It is public on the implementation, which is the class the driver constructs. I'm not changing the interface because other implementations of it would have to follow. That can come later if the overload proves useful.

To remember each listener's type, the list needs to hold pairs. I'll add a small private static final class, Registration, with a final listener and a final type, where null means every type. The listeners field becomes a CopyOnWriteArrayList of Registration. Keeping the copy-on-write list keeps today's property that notifications iterate over a snapshot, so a listener that registers or unregisters during a callback does not disturb the loop. I'm not using a map keyed by listener. Today the same listener may be added twice and is then told twice, and a map would silently change that.

removeDeviceListener currently calls listeners.remove(listener), which removes the first equal element and leaves any later duplicate in place. I want exactly that behaviour, so the new version walks the registrations in order. It removes the first one whose listener equals the argument and then returns. Registration does not override equals, so listeners.remove(registration) removes that exact entry by identity, even if the same listener is registered again under another type. A null argument matched nothing before, and it still matches nothing, because equals(null) on a real listener is false. The null check in the add path stays as it is, now in the two-argument method, so a null listener is still ignored quietly.

The matching rule moves out of getDevices into a private helper, matchesType(device, type). It returns true for a null type. Otherwise it reads UPnPDevice.TYPE from getDescriptions(null) and requires it to be non-null and to start with type. getDevices keeps its snapshot of localDevices then devices, in that order, and filters through the helper, so its results and their order stay the same. One small difference is that with a null type the helper never asks the device for its descriptions, where the old loop always did. The outcome is identical, and it saves a map lookup per device.

notifyListeners now skips a registration when matchesType(device, registration.type) is false, before entering the try block. The local variable listener is still taken from the registration, so the warning text "Device listener " + listener + " failed on " + device reads as before. I'm keeping the type test outside the try on purpose. The try exists to shield the tracker from a misbehaving listener. A failure to read the device's own descriptions is not the listener's fault and should not be logged as if it were. In practice the same descriptions already work for getDevices.

Loss needs a moment's thought. deviceLost passes the very UPnPDevice object that deviceFound stored. removeLocalDevice passes the object addLocalDevice stored. A device's type comes from its description and does not change while it is tracked, so a listener filtered on a type is told of a device's loss exactly when it was told of its discovery. I'll say so in the new method's Javadoc, so callers do not think they must handle stray losses.

Embedded devices are where filtering is most useful. Take a root InternetGatewayDevice with an embedded WANDevice, and a listener registered with the type "urn:schemas-upnp-org:device:MediaRenderer:". Today deviceFound calls that listener's deviceDiscovered twice, once per device, and the listener has to reject both. With the filter, neither call is made. Now take a renderer whose description type is "urn:schemas-upnp-org:device:MediaRenderer:1". It matches by prefix and is delivered, both now and later when SSDP loses it. A listener registered through the one-argument method still receives all three devices, as it does today.

Each embedded device is matched on its own type, not its root's. A listener for "urn:schemas-upnp-org:device:WANDevice:" therefore hears of the embedded WANDevice even though the root that SSDP announced is a gateway. That is the same answer getDevices gives for that prefix, because both go through one helper.

I considered replaying already-known devices to a listener when it registers, because a late listener misses them today. That is a separate concern, with its own ordering problems against deviceFound's unlocked notification loop, so I'm leaving it out of this change. Callers can still combine getDevices(type) with the new overload themselves.

Nothing else in the tracker needs to know about types. The devices, embedded and localDevices maps, the synchronized sections in deviceFound and deviceLost, and the calls to eventHandler.deviceLost are all unchanged. The only change the driver could observe is the new method. Calls it already makes, such as addLocalDevice and removeLocalDevice, notify exactly the listeners they notified before unless someone registers with a type.

A test should register three listeners on a tracker: one without a type, one for a MediaRenderer prefix and one for a prefix nothing matches. It should then add and remove a local device whose description type is a MediaRenderer. The first two should see one discovery and one loss each, and the third nothing. A second case should add the same listener twice and remove it once, and check that it is still told once, which pins the first-occurrence removal. A third should compare getDevices(prefix) against what a listener filtered on the same prefix has collected. That keeps the two uses of the rule locked together.

@@ -25,7 +25,7 @@
     private final Map<String, UPnPDevice> devices = Collections.synchronizedMap(new LinkedHashMap<String, UPnPDevice>());
     private final Map<String, List<String>> embedded = Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
     private final Map<String, UPnPDevice> localDevices = Collections.synchronizedMap(new LinkedHashMap<String, UPnPDevice>());
-    private final List<UPnPDeviceListener> listeners = new CopyOnWriteArrayList<UPnPDeviceListener>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
     private UPnPClientEventHandlerImpl eventHandler;
     private UpnpCoreImpl core;
 
@@ -42,14 +42,31 @@
 
     @Override
     public void addDeviceListener(UPnPDeviceListener listener) {
+        addDeviceListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is told only of devices whose type starts with the given one, matched
+     * as {@link #getDevices(String)} matches them; a null type lets every device through. A device
+     * the listener was told of is told to it again when it is lost, as its type does not change.
+     */
+    public void addDeviceListener(UPnPDeviceListener listener, String type) {
         if (listener != null) {
-            listeners.add(listener);
-        }
-    }
-
+            listeners.add(new Registration(listener, type));
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener, whatever type it was added for.
+     */
     @Override
     public void removeDeviceListener(UPnPDeviceListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                listeners.remove(registration);
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,12 +86,22 @@
         }
         List<UPnPDevice> matching = new ArrayList<UPnPDevice>();
         for (UPnPDevice device : all) {
-            Object deviceType = device.getDescriptions(null).get(UPnPDevice.TYPE);
-            if (type == null || (deviceType != null && deviceType.toString().startsWith(type))) {
+            if (matchesType(device, type)) {
                 matching.add(device);
             }
         }
         return matching;
+    }
+
+    /**
+     * Whether the device's type starts with the given one; a null type matches every device.
+     */
+    private boolean matchesType(UPnPDevice device, String type) {
+        if (type == null) {
+            return true;
+        }
+        Object deviceType = device.getDescriptions(null).get(UPnPDevice.TYPE);
+        return deviceType != null && deviceType.toString().startsWith(type);
     }
 
     @Override
@@ -162,7 +189,11 @@
     }
 
     private void notifyListeners(UPnPDevice device, boolean discovered) {
-        for (UPnPDeviceListener listener : listeners) {
+        for (Registration registration : listeners) {
+            if (!matchesType(device, registration.type)) {
+                continue;
+            }
+            UPnPDeviceListener listener = registration.listener;
             try {
                 if (discovered) {
                     listener.deviceDiscovered(device);
@@ -174,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * A listener together with the device type it is told of, null for every type.
+     */
+    private static final class Registration {
+        final UPnPDeviceListener listener;
+        final String type;
+
+        Registration(UPnPDeviceListener listener, String type) {
+            this.listener = listener;
+            this.type = type;
+        }
+    }
 }
